The list readers for categories and collections (all categories, all collections, favourites and top collections) select every column with SELECT * and then read the cursor by fixed position. Their field mapping therefore depends on the physical column order of the tables, not on the query. The by-id readers name their columns instead. If a table's layout ever differs from the assumed order, the lists silently put values into the wrong fields, while the by-id lookups stay correct. Every list reader should return the same field values as the matching by-id reader, whatever the table layout.

Two kinds of reader in this helper build the same models from the same tables. getCategoryById and the collection lookups by id or category pass an explicit projection to db.query. That projection fixes what each cursor index means. getAllCategory, getFavoriteCollection, getTopCollections and getAllCollection build "SELECT  * FROM ..." strings and then read getLong(0), getString(2) and so on. For those four, index 1 means whatever column the table happens to declare second. The comments in getAllCategory and getAllCollection admit this: they say the indexes rely on the order in DBTable, and the one in getAllCategory adds that reordering the schema would shift them.

This is a real hazard, not just a style issue. The table layout is owned elsewhere. onUpgrade hands the rebuild of the categories table to DBTable, so that layout can change without anyone touching this class. The by-id readers would keep working and so would tests that check through getCategoryById. Meanwhile the category list would quietly show shuffled fields. Nothing throws: SQLite converts types on demand, so a wrong mapping produces plausible-looking junk rather than an error.

Here is a concrete case. Suppose the categories table were declared as _id, title, parent_id, icon, sort_weight. getCategoryById("1") still returns TITLE "World Cups" and the right SORT_WEIGHT, because its projection names the columns. The current getAllCategory sets PARENT_ID from getLong(1) on the text "World Cups", which yields 0. ICON gets the parent id as a string, and TITLE gets the icon value. With the columns named in the query, index 1 is parent_id and index 3 is title, so the list entry matches the by-id result field for field.

The fix that fits this class is to name the columns in the SQL the list readers already build. I'll add two private constants, CATEGORY_COLUMNS and COLLECTION_COLUMNS. Each spells out the columns in the exact order the index reads expect: _id, parent_id, icon, title, sort_weight for categories, and _id, category_id, descr, answer, total_up_vote, total_down_vote, user_voted, user_fav for collections. The four queries become "SELECT " plus the constant plus " FROM " plus the table name. WHERE, ORDER BY and LIMIT stay exactly as they are.

I considered switching these four methods to db.query with the projection arrays, like the by-id readers use. That would touch more code than needed, since getFavoriteCollection and getTopCollections also carry ORDER BY and LIMIT text that would have to move into separate arguments. Keeping rawQuery and changing only the select list keeps each method's shape. The column lists stay in one place per table, so the four readers cannot drift apart from each other. Reading columns by name with getColumnIndex would also work, but it changes every assignment line and still leaves the by-position reads elsewhere in the file.

For example, getTopCollections(10) currently runs "SELECT  * FROM collections ORDER BY total_up_vote DESC LIMIT 10". It will run "SELECT _id, category_id, descr, answer, total_up_vote, total_down_vote, user_voted, user_fav FROM collections ORDER BY total_up_vote DESC LIMIT 10". Row selection, order and count are identical. Only the meaning of each index becomes fixed. getFavoriteCollection keeps its user_fav = 'true' filter and its ordering. With today's layout, which the existing comments say already matches these orders, every caller gets exactly the same values as now.

There are a few edge cases. If the tables carry extra columns beyond those listed, SELECT * would have returned them at higher indexes that nobody reads, so dropping them changes nothing. If a listed column were missing from a table, the query would now fail where SELECT * would have misread silently. Failing is preferable, and the by-id projections already depend on the same names. The comments in getAllCategory and getAllCollection that describe the reliance on table order become false, so I'll rewrite them to say the indexes follow the named columns. The LIMIT comment in getTopCollections elides the select list with "...", so it stays accurate.

A test should pin down that, for the same stored rows, every entry from getAllCategory equals getCategoryById for its id in all five fields. The collection lists should match getCollectionById in all eight fields likewise. getFavoriteCollection and getTopCollections should keep returning the same rows in the same order as before.

@@ -31,6 +31,14 @@
 	 * through DBTable rebuilds only the categories table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column lists for the list queries, in the order their cursor indexes are read. Naming the
+	 * columns ties each index to a column instead of to the table layout that SELECT * returns.
+	 */
+	private static final String CATEGORY_COLUMNS = "_id, parent_id, icon, title, sort_weight";
+	private static final String COLLECTION_COLUMNS = "_id, category_id, descr, answer, total_up_vote, total_down_vote, "
+			+ "user_voted, user_fav";
 
 	/**
 	 * Both fields are static and shared by all callers. db is null until getInstance opens it and
@@ -142,10 +150,9 @@
 
 		// 1. build the query
 		StringBuilder sb = new StringBuilder();
-		// SELECT * yields columns in the table order from DBTable (_id, parent_id, icon, title,
-		// sort_weight), and the getLong/getString indexes below rely on that order. Reordering the
-		// schema would shift them.
-		sb.append("SELECT  * FROM ").append("categories");
+		// The columns are named in the order the getLong/getString indexes below read them, so the
+		// mapping holds whatever order DBTable declares the table in.
+		sb.append("SELECT ").append(CATEGORY_COLUMNS).append(" FROM ").append("categories");
 		String query = sb.toString();
 
 		// 2. get reference to writable DB
@@ -435,7 +442,8 @@
 
 		// 1. build the query
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT  * FROM ").append("collections");
+		// The columns are named in the order indexes 0 to 7 below read them.
+		sb.append("SELECT ").append(COLLECTION_COLUMNS).append(" FROM ").append("collections");
 		// Matches only the exact text 'true', because user_fav is stored as a string (the vault
 		// insert writes "false"). Any other spelling is not treated as a favourite.
 		sb.append(" WHERE ").append("user_fav = 'true'");
@@ -479,7 +487,8 @@
 
 		// 1. build the query
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT  * FROM ").append("collections");
+		// The columns are named in the order indexes 0 to 7 below read them.
+		sb.append("SELECT ").append(COLLECTION_COLUMNS).append(" FROM ").append("collections");
 		sb.append(" ORDER BY ").append("total_up_vote DESC");
 		// limit is written straight into the SQL. For example, 10 gives "... ORDER BY
 		// total_up_vote DESC LIMIT 10", and 0 returns no rows.
@@ -522,9 +531,9 @@
 
 		// 1. build the query
 		StringBuilder sb = new StringBuilder();
-		// Relies on SELECT * returning columns in the collections table order from DBTable, which
-		// matches indexes 0 to 7 below.
-		sb.append("SELECT  * FROM ").append("collections");
+		// The columns are named in the order indexes 0 to 7 below read them, so the mapping does not
+		// depend on the collections table layout from DBTable.
+		sb.append("SELECT ").append(COLLECTION_COLUMNS).append(" FROM ").append("collections");
 		String query = sb.toString();
 
 		// 2. get reference to writable DB
